The grid tests only check half of each behaviour. Keyboard tests only move right and down, and never walk back up or left across a second row. Drag tests only move a card backwards. The icon test never shows that hiding the placeholder leaves a real icon alone, or that oversized icons are refused. The name test never shows a short name staying whole. The ping test never turns the bars back on. The cases should cover both directions and the neighbouring cases, so a regression in the untested half cannot slip through.

The file pins down the behaviour of the server grid through five tests: keyboard navigation, drag reordering, favicon drawing, long-name handling and the ping indicator. Each test checks one direction or one side of a rule. That is where the gaps are.

`arrowKeysStopAtTheEdgesAndStartFromNoSelection` presses 262, then 264, and checks the refusals at index 0 (263, 265) and index 3 (262, 264). It never presses 265 or 263 in a situation where they should succeed. A grid that handled "up" or "left" with an off-by-one, or not at all, would still pass, because the only assertions on those keys expect `false`. With four servers and three columns there is only one card in the second row, so walking along a row is not exercised either.

I first add a short check to the existing test. After D is confirmed as selected at index 3, pressing 265 must return true and land on index 0, one full row back. With the present lines nothing asserts this. With the new lines, a grid that refuses up from the second row fails here.

A fuller walk needs a full second row, so I add a separate test with six servers, A to F. From no selection, 262 selects 0. Then 264 reaches 3 and two presses of 262 reach 5. At 5, the last card in the last row, 262 and 264 must be refused, exactly as the existing test states for index 3. Then 265 goes to 2 with the column kept, so the selected server is "C". Two presses of 263 bring it to 0, where 263 and 265 are refused again and the selected server is "A".

I deliberately do not assert what 262 does at the end of a non-final row, or what 263 does at the start of the second row. The existing comment explains the refusal at index 3 by its being the last card, not by its column. So wrapping may be intended, and the test should not decide that.

`dragBackwardsAndShortOrQuickPressesDoNotDrag` drags D from card 3 onto card 1. It checks the file order A, D, B, C and that the selection follows D by name. It does not check the selected index. I add `assertEquals(1, grid().getSelectedIndex())` next to the name check. That catches a grid that remembers the right server but a stale index, which would break the next arrow key.

Forward drags are not covered at all, and the insert-and-shift logic is where direction matters. When a card moves backwards, the cards between shift right. When it moves forwards, they must shift left, and the target index has to account for the card leaving its old slot. I add a test that drags A from card 0 onto card 2 with `pressAndDrag`, which the existing test uses for drags that are meant to count. It then releases with `method_25406` at card 2, as the existing test does.

From A, B, C, D the expected order is B, C, A, D. I check it with the same regex style the existing test uses, `(?s).*"B".*"C".*"A".*"D".*`. An implementation that inserted before removing would give B, A, C, D or similar and fail that pattern. Beyond the file, the test checks that `grid().getEntries().get(2)` is A, so the in-memory list is reordered too. It also checks that the selection is index 2 and named A.

Finally, the forward-drag test presses 263 twice, expecting C and then B. This ties drag and keyboard together: the keys carry on from where the card landed, not from where the drag began.

In `onlyA64x64FaviconIsDrawnOtherwiseThePlaceholder`, turning off `showPlaceholderIcon` is only checked on card 1, the 32x32 one, which becomes 0xFF141418. If the setting wrongly hid every icon, that would go unnoticed. After the toggle I assert that card 0 at (125, 102) still reads 0xFFCC3333 and that the icon-less card at (505, 102) is also bare, 0xFF141418.

The test name says only 64x64 is drawn, but only a smaller size is tried. A check like "width at most 64" would pass the current test. So I add a test that writes a servers.json in the same inline form with a 128x128 icon on card 0 and none on card 1. Card 0 must not read 0xFFCC3333 and must match card 1's pixel, meaning it shows the same placeholder. With the placeholder off it must read 0xFF141418. The existing `icon(int)` helper already takes a size, so no new helper is needed. I am relying on the configuration being reset between tests. That is probably already so, since the existing tests assume the defaults for `scaleTextToFit` and `showPingBars`.

`longNamesScaleDownOrAreCut` shows that a long name is cut when scaling is off, but not that a short name is left whole. A truncation routine that always appended "..." would still pass, because the test picks the first text ending in "...". I add a second server named "Short". I assert that `texts()` contains "Short" both with scaling on and after `scaleTextToFit` is set to false. I do not count texts ending in "...", because other status texts might use that ending and the existing test only relies on the first match.

`pingSetsItsColourAndBarsWhichCanBeTurnedOff` sets `field_3758` to 120. It checks the bar at barsX + 5 is 0xFFECC94B and the bar at barsX + 9 is 0xFF3A3A44, then turns the bars off and sees the card background there. Two things stay unchecked: that the "120ms" text is still drawn in 0xFFECC94B without bars, and that turning the bars back on restores them. Since the config is read per frame, as the icon test's comment says, setting `showPingBars` back to true should bring back the same two pixel colours at once.

For example, with the bars off, `pixel(barsX + 5, 66)` gives `getCardBackgroundColor()` today. After setting the flag back to true, the new assertion expects 0xFFECC94B again. A renderer that cached the bar layout once would fail there.

Everything here uses helpers the file already calls in the same way. None of the existing assertions are loosened or removed; each test only gains checks, and the three new tests reuse the same setup style.

@@ -47,8 +47,37 @@
         assertFalse(gridKey(262));
         assertFalse(gridKey(264));
         assertEquals("D", grid().getSelectedServer().field_3752);
+        // Up from 3 goes back a whole row to 0.
+        assertTrue(gridKey(265));
+        assertEquals(0, grid().getSelectedIndex());
         // Keys the grid does not handle return false.
         assertFalse(gridKey(65));
+    }
+
+    @Test
+    void upAndLeftWalkBackAcrossAFullSecondRow() throws Exception {
+        servers("A", DOWN, "B", DOWN, "C", DOWN, "D", DOWN, "E", DOWN, "F", DOWN);
+        openMultiplayer();
+        assertTrue(gridKey(262));
+        // Down from 0 lands on 3, then right walks along the second row to 5.
+        assertTrue(gridKey(264));
+        assertTrue(gridKey(262));
+        assertTrue(gridKey(262));
+        assertEquals(5, grid().getSelectedIndex());
+        // Index 5 is the last card and in the last row, so 262 and 264 are refused.
+        assertFalse(gridKey(262));
+        assertFalse(gridKey(264));
+        // Up moves a whole row back: 5 to 2, keeping the column.
+        assertTrue(gridKey(265));
+        assertEquals(2, grid().getSelectedIndex());
+        assertEquals("C", grid().getSelectedServer().field_3752);
+        // Left walks back to 0, where 263 and 265 are refused again.
+        assertTrue(gridKey(263));
+        assertTrue(gridKey(263));
+        assertEquals(0, grid().getSelectedIndex());
+        assertFalse(gridKey(263));
+        assertFalse(gridKey(265));
+        assertEquals("A", grid().getSelectedServer().field_3752);
     }
 
     @Test
@@ -59,7 +88,8 @@
         screen().method_25406(at(card(1)[0], card(1)[1]));
         // Dropping D on card 1 inserts it there and shifts B and C right: A, D, B, C.
         assertTrue(serversFile().matches("(?s).*\"A\".*\"D\".*\"B\".*\"C\".*"));
-        // The selection follows the dragged server.
+        // The selection follows the dragged server, by index as well as by name.
+        assertEquals(1, grid().getSelectedIndex());
         assertEquals("D", grid().getSelectedServer().field_3752);
 
         String saved = serversFile();
@@ -73,6 +103,25 @@
         assertEquals(saved, serversFile());
     }
 
+    @Test
+    void dragForwardsShiftsTheCardsBetweenLeftAndKeysFollowTheDrop() throws Exception {
+        servers("A", DOWN, "B", DOWN, "C", DOWN, "D", DOWN);
+        openMultiplayer();
+        pressAndDrag(card(0), card(2));
+        screen().method_25406(at(card(2)[0], card(2)[1]));
+        // Dropping A on card 2 puts it there and shifts B and C left: B, C, A, D.
+        assertTrue(serversFile().matches("(?s).*\"B\".*\"C\".*\"A\".*\"D\".*"));
+        // The grid itself is reordered too, not only the saved file.
+        assertEquals("A", grid().getEntries().get(2).getServerInfo().field_3752);
+        assertEquals(2, grid().getSelectedIndex());
+        assertEquals("A", grid().getSelectedServer().field_3752);
+        // The keys carry on from where the dragged card landed.
+        assertTrue(gridKey(263));
+        assertEquals("C", grid().getSelectedServer().field_3752);
+        assertTrue(gridKey(263));
+        assertEquals("B", grid().getSelectedServer().field_3752);
+    }
+
     private static String icon(int size) throws Exception {
         BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
         // A solid colour, so any pixel inside a drawn icon reads 0xFFCC3333.
@@ -97,20 +146,39 @@
         ServerGridConfig.getInstance().showPlaceholderIcon = false;
         // The config is read per frame; no reopen is needed.
         assertEquals(0xFF141418, pixel(315, 102));
+        // Only the placeholder goes: the 64x64 icon is still drawn and the card without an
+        // icon is bare as well.
+        assertEquals(0xFFCC3333, pixel(125, 102));
+        assertEquals(0xFF141418, pixel(505, 102));
+    }
+
+    @Test
+    void anOversizedFaviconAlsoGetsThePlaceholder() throws Exception {
+        Files.writeString(Path.of("servers.json"), "[{\"name\":\"Huge\",\"ip\":\"" + DOWN + "\",\"icon\":\"" + icon(128)
+            + "\"},{\"name\":\"None\",\"ip\":\"" + DOWN + "\"}]");
+        openMultiplayer();
+        // Cards 0 and 1 at x 125 and 315: a 128x128 icon is refused just like a 32x32 one.
+        assertNotEquals(0xFFCC3333, pixel(125, 102));
+        assertEquals(pixel(315, 102), pixel(125, 102));
+        ServerGridConfig.getInstance().showPlaceholderIcon = false;
+        assertEquals(0xFF141418, pixel(125, 102));
     }
 
     @Test
     void longNamesScaleDownOrAreCut() throws Exception {
         String name = "A Server Name Far Too Long To Fit On One Card";
-        servers(name, DOWN);
+        servers(name, DOWN, "Short", DOWN);
         openMultiplayer();
         // Scaling to fit is on by default, so the whole name is drawn.
         assertTrue(texts().contains(name));
+        assertTrue(texts().contains("Short"));
         ServerGridConfig.getInstance().scaleTextToFit = false;
         String cut = texts().stream().filter(t -> t.endsWith("...")).findFirst().orElseThrow();
         assertTrue(name.startsWith(cut.substring(0, cut.length() - 3)));
         // The cut text plus "..." fits within 178 - 20 = 158.
         assertTrue(client.field_1772.method_1727(cut) <= 178 - 20);
+        // A name that already fits is never cut.
+        assertTrue(texts().contains("Short"));
     }
 
     @Test
@@ -131,5 +199,12 @@
         ServerGridConfig.getInstance().showPingBars = false;
         // With bars off, the card background shows at that spot.
         assertEquals(ServerGridConfig.getInstance().getCardBackgroundColor(), pixel(barsX + 5, 66));
+        // The ping text is still drawn in its colour without the bars.
+        assertTrue(client.render(0, 0).texts.stream().anyMatch(t -> t.string().equals("120ms") && t.color() == 0xFFECC94B));
+
+        ServerGridConfig.getInstance().showPingBars = true;
+        // Turned back on, the bars return on the next frame.
+        assertEquals(0xFFECC94B, pixel(barsX + 5, 66));
+        assertEquals(0xFF3A3A44, pixel(barsX + 9, 66));
     }
 }
